The history tab crashes when the history file holds a line without the ";;" separator, such as a stray blank line at the end or a damaged entry. Such lines should simply be left out of the list so the remaining history still shows and opens normally.

Each line read from the history file is trimmed and stored in Array_for_hist as long as fewer than 51 have been kept. The split loop then cuts every stored line at indexOf(";;"). For a line with no separator, indexOf gives -1. The result part becomes substring(1), which fails only on an empty line, but the row text is substring(0, -1), which throws StringIndexOutOfBoundsException. SetContent runs from onCreate and from every onResume, so one bad line stops the tab from opening at all. A blank line is enough to trigger it, because trim() turns it into "" and not null, so the counting loop also treats it as a filled slot.

I want to drop such lines while reading, not catch the exception in the split loop. The counting loop and the split loop both assume the filled slots are contiguous from index 0 and end at the first null. If a bad line were only skipped during splitting, ArrayHist and ArrayHistMin would keep null gaps that the adapter would fail on when it draws those rows. Filtering at read time means a bad line never takes a slot, so the 51-entry limit applies to usable entries only. In the split loop I look up the separator once per line and reuse that value for both substrings. This is tidier, and both substrings then clearly rely on the same index that the read step has already checked.

Take a file with "a;;b", then an empty line, then "c;;d". Today the second line is stored as "", and the split loop throws on it. With the filter the empty line is skipped and the list shows "a" and "c", which open "b" and "d". A line like "ab;;cd;;ef" still gives row "ab" and result "cd;;ef", because only the first ";;" is used. A line that is only ";;" passes the filter and gives an empty row and an empty result, the same as before. counter_hist_content now counts kept lines only, but nothing reads it after the loop. I update the comment above the limit check to match.

A test should write a history file with blank and separator-less lines mixed among valid ones, and check that the tab opens and lists only the valid rows in order. It should also check that more than 51 valid lines still cap the list at 51.

@@ -75,10 +75,17 @@
 		    try {
 		        	while ((Str = Buffer.readLine()) != null) {
 		        		
-		        		// Lines past the 51st are still read to the end but dropped; the counter
+		        		// Lines without the ";;" separator (blank or damaged ones) are skipped, so
+		        		// they neither take a slot nor break the split below.
+		        		Str=Str.trim();
+		        		if (Str.indexOf(";;")==-1){
+		        			continue;
+		        		}
+		        		
+		        		// Entries past the 51st are still read to the end but dropped; the counter
 		        		// keeps rising, though nothing reads it after the loop.
 		        		if (counter_hist_content<=50){
-		        			Array_for_hist[counter_hist_content]=Str.trim();
+		        			Array_for_hist[counter_hist_content]=Str;
 		        		}
 		        		     		
 		        		counter_hist_content++;
@@ -111,8 +118,10 @@
 		    while (Array_for_hist[x]!=null){
 		    	// indexOf finds the first ";;", so "ab;;cd" gives row text "ab" and result "cd";
 		    	// any later ";;" stays in the result.
-		    	ArrayHist[x]=Array_for_hist[x].substring(Array_for_hist[x].indexOf(";;")+2);
-		    	ArrayHistMin[x]=Array_for_hist[x].substring(0,Array_for_hist[x].indexOf(";;"));
+		    	// Every stored line holds ";;", as lines without it were skipped while reading.
+		    	int sep=Array_for_hist[x].indexOf(";;");
+		    	ArrayHist[x]=Array_for_hist[x].substring(sep+2);
+		    	ArrayHistMin[x]=Array_for_hist[x].substring(0,sep);
 		    	x++;
 		    	if (x==51){
 		    		break;
